The route check tests only look at single moments. One tick is run at one instruction, one at a floor change and one at the last step, each time with a fresh tracker. Nothing follows a user from the first step to the arrival, so steps passed out of turn or an arrival announced early would go unnoticed. The wheelchair route is never checked against the user's position, nor is a floor change when the user is still on the wrong floor. We want tests for all of these, with every existing check kept.

The route check tests here put the blue dot somewhere by setting the map id and position on UserLocation, run one tick through RouteCheckFunction, and read back what the listener heard. That technique is sound and I want to keep it. What is thin is how little of a route it is used on: a tracker over the full route gets one tick at an instruction and one far away, a tracker starting at the floor change gets one tick, and a tracker holding only the last step gets one tick for the arrival.

The consequence is that no test shows the steps working as a sequence. After the first pass, the present lines compare the tracker's remaining size with route.size() - 1, which says one instruction went but not which one. If the tracker dropped the wrong step, or stalled after the floor change, both existing tests could still be green. A user in the mall only ever experiences the sequence, so that is the behaviour I want pinned.

Part of the cause is the helper. checkAt takes the decision point, or else the origin point, and nothing further. For a floor change, which has only a completion point, that expression gives null and the following point.getMapId() throws a NullPointerException. The floor change test therefore avoids the helper and spells out the map id, the position and the tick by hand. A loop over a whole route cannot be written with the helper as it stands, because this route crosses floors.

So the first thing to settle is where a step is reached: decision point, then origin point, then completion point. The first two keep their present order, so an instruction that works with checkAt today is checked at exactly the same place. Only the case that used to fail changes. With that in one small method, checkAt serves a turn, a floor change and an arrival alike, and the hand-written block in the floor change test becomes a single call.

I also want to separate moving the user to a step from moving them to a bare position. The far-off case sets (5_000, 5_000) without touching the map id, since the user is meant to be on the same floor but away from the path. An overload that takes a PointF and leaves the map id alone keeps precisely that meaning, and the instruction version sets the map id first and then delegates to it. The tick itself, a Timed of 0L at 100 milliseconds, stays in one place.

The two tests also carry the same anonymous RouteListener, word for word, and build the tracker with the same five arguments. New cases would mean further copies, so I move both into helpers. I keep an anonymous class behind a method instead of naming a class, as that is the form already known to fit RouteListener. The tracker still receives its own ArrayList copy of the steps, which matters because passing a step shortens the tracker's list and the route must not shrink with it.

The core of the work is the walk. It visits each step's point in order with one tick at each, and after every tick it compares the complete record and the complete remaining list. Take a route of three steps A, B and C, where B is the floor change. After A the record is [passed] and the remaining list is [B, C]. After B it is [passed, passed] with [C] left. After C the record is [passed, passed, arrived].

Checking after each tick instead of once at the end is deliberate. If a tick at A also consumed B, an end-of-walk comparison would report a wrong record without saying where it went wrong, whereas here the failure message names the step. It also catches an early arrival or a stray reroute, because the record has to match exactly and not merely contain the expected words. I leave the remaining list after the arrival unasserted, since nothing in the present tests settles what it should hold then.

The walk should not pass for the wrong reason, so it first asserts that the route contains a floor change and that its last step has the direction ARRIVE. Without those, a planner that returned a single-floor route would make the test easier without anyone noticing. The floor change test already has the right description of such a step, with no decision point, no origin point and a completion point present, so I reuse that condition and do not invent another.

The second gap is the floor itself. The present floor change test always sets the map id to the completion point's own floor, so a tracker that compared only coordinates would satisfy it. The new case puts the user at the same coordinates with the other floor's map id and requires that nothing is passed and that all steps remain. Then it moves the user to the right floor and requires exactly one pass. Today nothing separates those two situations.

In that case I do not forbid a reroute while the user is on the other floor. Whether the check asks for one there is a separate question, probably depending on how it measures distance to the path on a floor, and the test should not decide it by accident. Counting the passed entries states the requirement and no more. The other floor comes from the floor button's adapter, and I compare map ids with Objects.equals so that it makes no difference whether the ids are boxed.

The wheelchair test currently ends once the first path's type is Elevator. That proves the planner's choice but not that the steps for the lift can be followed. I add a walk over that route with the same assertions as for the stairs. Turning the switch on and waiting for a different path array is then needed twice, so it becomes a helper with the same 20_000 limit, and the existing test keeps both its Stairs and its Elevator assertions.

There is one timing point in the lift walk. The paths and the instructions are read through separate getters, so a new path does not by itself prove that the instructions are new. Walking the stairs instructions against the lift path would be a confusing failure, so the test remembers the first list and waits until a different one is there. That relies on the map view probably handing out a new list after rerouting, which still has to be checked when the test is first run.

I considered only adding assertions to the two existing tests, but they look at deliberately separate moments, and those are useful: when the walk breaks, they tell whether a single pass, the floor change or the arrival is at fault. So they keep their names, their expected records and the checks on obstacles in the surrounding definition. Everything here is test code, and the application's behaviour does not change. If a new case fails, it points at the route check, not at a fixture to be relaxed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Timed;
 import app.location.indoor.RouteCheckFunction;
@@ -211,11 +212,80 @@
         assertEquals(View.GONE, home.findViewById(R.id.lytActiveNavigationStatus).getVisibility());
     }
 
-    /** Puts the user (the blue dot's position) at the instruction's point and runs one tick of the route check. */
+    /** The steps of the route on the map, once the map view has them. */
+    private static List<Instruction> stepsOf(IndoorMapViewImpl map) {
+        assertTrue(AppRun.await(() -> map.getNavigationInstructions() != null, 10_000));
+        return map.getNavigationInstructions();
+    }
+
+    /** A floor change has only a completion point, on the next floor. */
+    private static boolean isFloorChange(Instruction instruction) {
+        return instruction.getDecisionPoint() == null && instruction.getOriginPoint() == null && instruction.getCompletionPoint() != null;
+    }
+
+    /** The route's steps from its floor change on. */
+    private static List<Instruction> fromTheFloorChange(List<Instruction> route) {
+        Instruction floorChange = route.stream().filter(MapTabTest::isFloorChange).findFirst().get();
+        List<Instruction> rest = new ArrayList<>(route.subList(route.indexOf(floorChange), route.size()));
+        assertTrue("steps follow the floor change", rest.size() > 1);
+        return rest;
+    }
+
+    /** A route listener that writes down what it is told, in order. */
+    private static RouteTracker.RouteListener recordingIn(List<String> heard) {
+        return new RouteTracker.RouteListener() {
+            public void onDecisionPointPassed(Instruction instruction) { heard.add("passed"); }
+            public void onRerouteRequired() { heard.add("reroute"); }
+            public void onDestinationArrived() { heard.add("arrived"); }
+        };
+    }
+
+    /** A tracker of its own over these steps of the map's current route. */
+    private static RouteTracker trackerOf(IndoorMapViewImpl map, List<Instruction> steps, List<String> heard) {
+        return new RouteTracker(new ArrayList<>(steps), map.getNavigationKit(), map.getCurrentPathPerFloors(), recordingIn(heard), map.getMapController());
+    }
+
+    /** Where a step is reached: its decision point, else its origin point, else (a floor change) its completion point. */
+    private static Waypoint pointOf(Instruction instruction) {
+        if (instruction.getDecisionPoint() != null) return instruction.getDecisionPoint();
+        if (instruction.getOriginPoint() != null) return instruction.getOriginPoint();
+        return instruction.getCompletionPoint();
+    }
+
+    /**
+     * Walks the user along a route over two floors, with one tick of the route check at each step's point: every step
+     * but the last is passed in its turn, leaving those after it, and the last one is the arrival.
+     */
+    private static void assertWalkedToTheEnd(IndoorMapViewImpl map, List<Instruction> steps) {
+        List<Instruction> route = new ArrayList<>(steps);
+        Instruction last = route.get(route.size() - 1);
+        assertTrue("the route changes floor", route.stream().anyMatch(MapTabTest::isFloorChange));
+        assertEquals(Direction.ARRIVE, last.getDirection());
+
+        List<String> heard = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        RouteTracker tracker = trackerOf(map, route, heard);
+        for (int i = 0; i < route.size() - 1; i++) {
+            checkAt(tracker, route.get(i));
+            expected.add("passed");
+            assertEquals("heard up to step " + i, expected, heard);
+            assertEquals("left after step " + i, route.subList(i + 1, route.size()), new ArrayList<>(tracker.getInstructions()));
+        }
+        checkAt(tracker, last);
+        expected.add("arrived");
+        assertEquals("heard up to the last step", expected, heard);
+    }
+
+    /** Puts the user (the blue dot's position) at the instruction's point, on its floor, and runs one tick of the route check. */
     private static void checkAt(RouteTracker tracker, Instruction instruction) {
-        Waypoint point = instruction.getDecisionPoint() != null ? instruction.getDecisionPoint() : instruction.getOriginPoint();
+        Waypoint point = pointOf(instruction);
         UserLocation.getInstance().setMapId(point.getMapId());
-        UserLocation.getInstance().setPosition(new PointF(point.getCoordinates()[0], point.getCoordinates()[1]));
+        checkAt(tracker, new PointF(point.getCoordinates()[0], point.getCoordinates()[1]));
+    }
+
+    /** Puts the user at the position, on the floor the user is already on, and runs one tick of the route check. */
+    private static void checkAt(RouteTracker tracker, PointF position) {
+        UserLocation.getInstance().setPosition(position);
         new RouteCheckFunction(tracker).invoke(new Timed<>(0L, 100, TimeUnit.MILLISECONDS));
     }
 
@@ -229,22 +299,15 @@
         HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
         routeBetweenTwoStores(home);
         IndoorMapViewImpl map = home.findViewById(R.id.mapView);
-        assertTrue(AppRun.await(() -> map.getNavigationInstructions() != null, 10_000));
-        List<Instruction> route = map.getNavigationInstructions();
+        List<Instruction> route = stepsOf(map);
         List<String> heard = new ArrayList<>();
-        RouteTracker.RouteListener listener = new RouteTracker.RouteListener() {
-            public void onDecisionPointPassed(Instruction instruction) { heard.add("passed"); }
-            public void onRerouteRequired() { heard.add("reroute"); }
-            public void onDestinationArrived() { heard.add("arrived"); }
-        };
-        RouteTracker tracker = new RouteTracker(new ArrayList<>(route), map.getNavigationKit(), map.getCurrentPathPerFloors(), listener, map.getMapController());
+        RouteTracker tracker = trackerOf(map, route, heard);
 
         // A floor change has only a completion point (reached on the next floor): the first turn or arrival with a point.
         checkAt(tracker, route.stream().filter(i -> i.getDecisionPoint() != null || i.getOriginPoint() != null).findFirst().get());
         assertEquals(Collections.singletonList("passed"), heard);
         assertEquals(route.size() - 1, tracker.getInstructions().size());
-        UserLocation.getInstance().setPosition(new PointF(5_000, 5_000));
-        new RouteCheckFunction(tracker).invoke(new Timed<>(0L, 100, TimeUnit.MILLISECONDS));
+        checkAt(tracker, new PointF(5_000, 5_000));
         assertEquals(Arrays.asList("passed", "reroute"), heard);
 
         heard.clear();
@@ -253,7 +316,7 @@
         // The map's "obstacles" layer only blocks sight: it is not among the layers the step shows.
         assertEquals(Collections.singletonList("obstacles"), last.getSurroundingDefinition().getVisualObstacles());
         assertFalse(last.getSurroundingDefinition().getLayersOfInterest().contains("obstacles"));
-        checkAt(new RouteTracker(new ArrayList<>(Collections.singletonList(last)), map.getNavigationKit(), map.getCurrentPathPerFloors(), listener, map.getMapController()), last);
+        checkAt(trackerOf(map, Collections.singletonList(last), heard), last);
         assertEquals(Collections.singletonList("arrived"), heard);
     }
 
@@ -266,26 +329,47 @@
         HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
         routeBetweenTwoStores(home);
         IndoorMapViewImpl map = home.findViewById(R.id.mapView);
-        assertTrue(AppRun.await(() -> map.getNavigationInstructions() != null, 10_000));
-        List<Instruction> route = map.getNavigationInstructions();
-        Instruction floorChange = route.stream().filter(i -> i.getDecisionPoint() == null && i.getOriginPoint() == null
-                && i.getCompletionPoint() != null).findFirst().get();
-        ArrayList<Instruction> rest = new ArrayList<>(route.subList(route.indexOf(floorChange), route.size()));
-        assertTrue("steps follow the floor change", rest.size() > 1);
+        List<Instruction> rest = fromTheFloorChange(stepsOf(map));
         List<String> heard = new ArrayList<>();
-        RouteTracker.RouteListener listener = new RouteTracker.RouteListener() {
-            public void onDecisionPointPassed(Instruction instruction) { heard.add("passed"); }
-            public void onRerouteRequired() { heard.add("reroute"); }
-            public void onDestinationArrived() { heard.add("arrived"); }
-        };
-        RouteTracker tracker = new RouteTracker(new ArrayList<>(rest), map.getNavigationKit(), map.getCurrentPathPerFloors(), listener, map.getMapController());
-
-        Waypoint point = floorChange.getCompletionPoint();
-        UserLocation.getInstance().setMapId(point.getMapId());
-        UserLocation.getInstance().setPosition(new PointF(point.getCoordinates()[0], point.getCoordinates()[1]));
-        new RouteCheckFunction(tracker).invoke(new Timed<>(0L, 100, TimeUnit.MILLISECONDS));
+        RouteTracker tracker = trackerOf(map, rest, heard);
+
+        checkAt(tracker, rest.get(0));
         assertEquals(Collections.singletonList("passed"), heard);
         assertEquals(rest.size() - 1, tracker.getInstructions().size());
+    }
+
+    /** At the floor change's place but still on the other floor, the user has yet to change floors: the step stays. */
+    @Test
+    public void theRouteCheckKeepsAFloorChangeWhileTheUserIsOnTheOtherFloor() throws Exception {
+        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
+        routeBetweenTwoStores(home);
+        IndoorMapViewImpl map = home.findViewById(R.id.mapView);
+        List<Instruction> rest = fromTheFloorChange(stepsOf(map));
+        List<String> heard = new ArrayList<>();
+        RouteTracker tracker = trackerOf(map, rest, heard);
+        Waypoint landing = pointOf(rest.get(0));
+        RecyclerView floors = home.findViewById(R.id.btnFloor).findViewById(R.id.recyclerFloors);
+        Floor other = ((FloorListAdapter) floors.getAdapter()).getFloors().stream()
+                .filter(f -> !Objects.equals(f.getMap().getId(), landing.getMapId())).findFirst().get();
+
+        UserLocation.getInstance().setMapId(other.getMap().getId());
+        checkAt(tracker, new PointF(landing.getCoordinates()[0], landing.getCoordinates()[1]));
+        assertFalse("not passed from the other floor", heard.contains("passed"));
+        assertEquals(rest, new ArrayList<>(tracker.getInstructions()));
+
+        checkAt(tracker, rest.get(0));
+        assertEquals("passed once the user is on the next floor", 1, Collections.frequency(heard, "passed"));
+        assertEquals(rest.size() - 1, tracker.getInstructions().size());
+    }
+
+    /** The whole route on one tracker: from the first step, down the stairs, to the arrival. */
+    @Test
+    public void theRouteCheckFollowsTheRouteFromItsFirstStepToItsEnd() throws Exception {
+        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
+        routeBetweenTwoStores(home);
+        IndoorMapViewImpl map = home.findViewById(R.id.mapView);
+
+        assertWalkedToTheEnd(map, stepsOf(map));
     }
 
     @Test
@@ -339,6 +423,13 @@
         assertTrue(AppRun.await(() -> !restroomShown.getAsBoolean(), 5_000));
     }
 
+    /** Turns the wheelchair switch on and waits for the route that takes the present one's place. */
+    private static void askForTheWheelchairRoute(HomeActivity home, IndoorMapViewImpl map) {
+        Object routeBefore = map.getCurrentPathPerFloors();
+        ((android.widget.Switch) home.findViewById(R.id.switchWheelChair)).setChecked(true);
+        assertTrue(AppRun.await(() -> map.getCurrentPathPerFloors() != null && map.getCurrentPathPerFloors() != routeBefore, 20_000));
+    }
+
     /** Wheelchair route: with the wheelchair switch on, the route between floors takes the lift instead of the stairs. */
     @Test
     public void theWheelchairSwitchRoutesByTheLiftInsteadOfTheStairs() throws Exception {
@@ -348,8 +439,23 @@
         com.zentario.jmapandroidsdk.astar.PathPerFloor[] stairsRoute = map.getCurrentPathPerFloors();
         assertEquals("Stairs", stairsRoute[0].pathType.getName());
 
-        ((android.widget.Switch) home.findViewById(R.id.switchWheelChair)).setChecked(true);
-        assertTrue(AppRun.await(() -> map.getCurrentPathPerFloors() != null && map.getCurrentPathPerFloors() != stairsRoute, 20_000));
+        askForTheWheelchairRoute(home, map);
         assertEquals("Elevator", map.getCurrentPathPerFloors()[0].pathType.getName());
     }
+
+    /** The wheelchair route is followed as the stairs are: step by step, through the lift, to the arrival. */
+    @Test
+    public void theRouteCheckFollowsTheWheelchairRouteToItsEnd() throws Exception {
+        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
+        routeBetweenTwoStores(home);
+        IndoorMapViewImpl map = home.findViewById(R.id.mapView);
+        List<Instruction> byStairs = stepsOf(map);
+
+        askForTheWheelchairRoute(home, map);
+        assertEquals("Elevator", map.getCurrentPathPerFloors()[0].pathType.getName());
+        // The steps are read apart from the path: wait for the lift's own.
+        assertTrue(AppRun.await(() -> map.getNavigationInstructions() != null && map.getNavigationInstructions() != byStairs, 10_000));
+
+        assertWalkedToTheEnd(map, stepsOf(map));
+    }
 }
